When the upgrade shown in the create/edit panel is replaced by another one, only the header, the schedule and the computer selection change. The options and alert tabs go on showing what belonged to the previous upgrade, so the panel presents a mixture of two upgrades that can easily be taken for one.

Replacing the upgrade should bring every tab into line with it, dropping whatever the options and alert tabs held, including unsaved input. Tab order, titles, help IDs and the selected tab should stay as they are, and a tab introduced later should not silently miss out on replacement.

The weakness sits in `replace`. It casts the incoming header to an `Upgrade`, hands it to `createHeaderPanel` and `scheduleEditor`, and gives `selector` the three computer fields. Then it stops. The comment above those calls says openly that the options and alert editors keep what they hold, so two of the four tabs are left describing an upgrade that the panel no longer shows.

That matters because the user has no sign of it. The header names one upgrade and the options come from another, and nothing on screen separates them. Reading the panel back probably takes the options and the alert from the same two editors, which would let the mixture reach a saved job; that path is worth checking, but the display alone is reason enough to act.

The cause is structural as much as it is a forgotten pair of calls. What the panel knows about a tab is scattered: `create` constructs the editor in one block and adds its title in another, `getHelpID` has its own switch, and `replace` carries its own list of editors. The comment on the index constants even asks the reader to keep several orders in step by hand. Nothing in that arrangement notices when one of the lists is shorter than the others.

The smallest cure is two more statements in `replace`. I decide against stopping there, because it leaves the same trap for the next tab. I prefer to give each tab a small object that knows its title ID, its help ID, how to build its editor and how to take over another upgrade. `create`, `replace` and `getHelpID` then all work from one array, and a tab that is in the array is automatically part of all three.

The default behaviour of such a tab is the important choice. In the new `EditorTab`, `replace` builds a fresh editor from the upgrade and puts its component in the tab's place with `setComponentAt`. The computers and schedule tabs override that, since `selector` and `scheduleEditor` already have a `replace` of their own and should go on using it. The options and alert tabs inherit the default. A future tab that says nothing about replacement is therefore rebuilt, not left stale.

Rebuilding is also the route I can rely on for those two editors. `create` already constructs `UpgradeOptionsEditor` from `upgrade.arguments`, and constructs `JobAlertEditor` either with code 22 alone or with code 22 and `upgrade.uAlert`. Using the same construction again needs no new ability from either class, and it guarantees that a replaced upgrade looks the same as one that is opened fresh.

Take a panel opened on an upgrade whose `arguments` is "0", and then replaced by one whose `arguments` is "1". Under the present lines, `optionsEditor` is still the object constructed from "0", so the options tab shows the old choice beside the new header. Under the new lines, the options tab's `build` runs with "1", `optionsEditor` refers to the new editor, and its component takes position 2 in the tabbed pane.

The alert has a case of its own. Suppose the first upgrade carries a `uAlert` and the replacement has null there. Today the alert tab keeps displaying the first upgrade's alert. With the rebuild, the null test runs again and the editor is constructed with `(short) 22` only, just as it is for an upgrade opened without an alert. The opposite direction works through the other branch, so no separate clearing step is needed.

Unsaved input in the options and alert tabs is lost on replacement. I regard that as the right meaning of replacing the upgrade: the header, schedule and computer selection are already handed the new object's data, and holding on to half-typed options for a different upgrade is precisely the mixture I want to get rid of. It is still something a user can notice, so the request states it plainly.

The selected tab should not move. `setComponentAt` swaps the component at an index without touching the title or the selection, so someone looking at the options tab stays on it and sees the new content. If the keyboard focus is inside the old options component at that moment, it goes with that component, which seems acceptable for a panel whose content has just been exchanged.

The index constants stay. The constructor places each tab by its constant, so the constants alone decide the order, and the array is sized from `ALERT_TAB + 1`. `create` adds the tabs in array order, which gives the same sequence of titles as before: STG4041L, GUI8222L, STG4069L, STG4036L. The restored `ddi.tabIndex` therefore still refers to the same tab. I fill the array in the constructor and not in `create`, so that `getHelpID` goes on answering before any editor has been built.

`getHelpID` must keep its present answers at the edges too. Now index 1 gives "asco82", while -1 and 4 fall through the switch and give null. The new version tests that the index is at least zero and below the array length before it reads `helpID`, so those three inputs give the same results. Without that test, an index outside the tabs would become an array exception, which no caller expects today.

One detail does shift inside `create`: the schedule editor is constructed before the group selector today, and going through the array turns those two around. Each is given the upgrade and its own arguments, and neither is passed the other, so I expect no effect, though it deserves a look when the panel is tried out. On the outside nothing moves: the schedule table refers to this class by its class name for the agent upgrade job type, probably to create it by that name, and neither the class name nor the constructor's parameter changes.

A test should open the panel on one upgrade, replace it with another that differs in `arguments` and `uAlert`, and check that all four tabs reflect the second. It should cover a null `uAlert` in both directions, confirm that the selected index is the same before and after, and check that input typed into the options tab beforehand is gone. A short check of the four titles in order, and of the help IDs for -1 through 4, would guard the move to a single list.

@@ -25,7 +25,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Create or edit panel for an upgrade object.
+ * Create or edit panel for an upgrade object. The panel has a header and a set of tabs; what is
+ * particular to a tab is kept in its EditorTab.
  */
 public class UpgradeCreateOrEdit implements ChangeListener, CreateOrEdit, GuiRequestor, ObjectChangeListener
 {
@@ -37,13 +38,18 @@
   private UpgradeOptionsEditor optionsEditor;
   private JobAlertEditor alertEditor;
   /**
-   * These indexes must match the order in which the tabs are added in create, and the order used
-   * in validate and getHelpID.
+   * The position of each tab in editorTabs, and so in the panel. validate reports the tab with
+   * the bad data by the same indexes.
    */
   private static final int COMPUTERS_TAB = 0;
   private static final int SCHEDULE_TAB  = 1;
   private static final int OPTIONS_TAB   = 2;
   private static final int ALERT_TAB     = 3;
+  /**
+   * The tabs in the order in which they are shown. create, replace and getHelpID all work from
+   * this list, so a tab that is in it takes part in each of them.
+   */
+  private final EditorTab[] editorTabs = new EditorTab[ALERT_TAB + 1];
 
 //______________________________________________________________________________
 /**
@@ -56,6 +62,75 @@
   ddi.showEnabled = true;
   ddi.typeCode    = 5;
   ddi.subType     = 54;
+  defineTabs();
+}
+
+//______________________________________________________________________________
+/**
+ * Define the tabs. No editor is built here; that is done in create, when there is an upgrade
+ * to show.
+ */
+private void defineTabs()
+{
+  // the group selector
+  editorTabs[COMPUTERS_TAB] = new EditorTab("STG4041L", "asco81")
+  {
+    Component build(Upgrade upgrade)
+    {
+      selector = new GroupSelector
+       ((short) 1, upgrade.uComputers,
+        upgrade.uComputerGroups, null, upgrade.uAllComputers,
+        false, false, true, false, true, true, false, true);
+      return selector.getComponent();
+    }
+
+    // the selector can take over another selection in place
+    void replace(int index, Upgrade upgrade)
+    {
+      selector.replace(upgrade.uComputers, upgrade.uComputerGroups,
+        upgrade.uAllComputers);
+    }
+  };
+
+  // the schedule editor
+  editorTabs[SCHEDULE_TAB] = new EditorTab("GUI8222L", "asco82")
+  {
+    Component build(Upgrade upgrade)
+    {
+      scheduleEditor = new JSgcScheduleCreateWhenData((short) 88,
+        ddi, false, true, null);
+      return scheduleEditor.build(upgrade);
+    }
+
+    // the schedule editor can take over another upgrade in place
+    void replace(int index, Upgrade upgrade)
+    {
+      scheduleEditor.replace(upgrade);
+    }
+  };
+
+  // the options tab
+  editorTabs[OPTIONS_TAB] = new EditorTab("STG4069L", "asco83")
+  {
+    Component build(Upgrade upgrade)
+    {
+      optionsEditor = new UpgradeOptionsEditor(upgrade.arguments);
+      return optionsEditor.getComponent();
+    }
+  };
+
+  // the alert tab
+  editorTabs[ALERT_TAB] = new EditorTab("STG4036L", "asco84")
+  {
+    Component build(Upgrade upgrade)
+    {
+      if (upgrade.uAlert == null)
+        alertEditor = new JobAlertEditor((short) 22);
+      else
+        alertEditor = new JobAlertEditor((short) 22, upgrade.uAlert);
+      return alertEditor.getComponent();
+    }
+  };
 }
 
 //______________________________________________________________________________
@@ -124,37 +199,14 @@
   // the create header panel
   createHeaderPanel = new CreateHeaderPanel(upgrade, this, ddi);
 
-  // the schedule editor
-  scheduleEditor = new JSgcScheduleCreateWhenData((short) 88, 
-    ddi, false, true, null);
-  Component whenPanel = scheduleEditor.build(upgrade);
-
-  // the group selector
-  selector = new GroupSelector
-   ((short) 1, upgrade.uComputers,
-    upgrade.uComputerGroups, null, upgrade.uAllComputers,
-    false, false, true, false, true, true, false, true);
-
-  // the options tab
-  optionsEditor = new UpgradeOptionsEditor(upgrade.arguments);
-
-   // the alert tab
-  if (upgrade.uAlert == null)
-    alertEditor = new JobAlertEditor((short) 22);
-  else
-    alertEditor = new JobAlertEditor((short) 22, upgrade.uAlert);
-
   // build the tabs
   tabs = new JTabbedPane();
   tabs.setFont(BaseTree.boldFont);
-  String title = MessageLog.getMessageNoID("STG4041L");
-  tabs.addTab(title, selector.getComponent());
-  title = MessageLog.getMessageNoID("GUI8222L");
-  tabs.addTab(title, whenPanel);
-  title = MessageLog.getMessageNoID("STG4069L");
-  tabs.addTab(title, optionsEditor.getComponent());
-  title = MessageLog.getMessageNoID("STG4036L");
-  tabs.addTab(title, alertEditor.getComponent());
+  for (int i = 0; i < editorTabs.length; i++)
+  {
+    Component component = editorTabs[i].build(upgrade);
+    tabs.addTab(MessageLog.getMessageNoID(editorTabs[i].titleID), component);
+  }
   // The previously selected tab is restored, so tabIndex must be a valid index from 0 to 3.
   tabs.setSelectedIndex(ddi.tabIndex);
   // The listener is added after the selection is restored, so restoring it does not write back to
@@ -176,12 +228,11 @@
 public void replace(CreateHeader newHeader)
 {
   Upgrade upgrade = (Upgrade) newHeader;
-  // Only the header, schedule and computer selection are replaced; the options and alert editors
-  // keep what they hold.
+  // The header and every tab are replaced. Whatever the tabs held for the previous upgrade,
+  // unsaved input included, is dropped.
   createHeaderPanel.replace(upgrade);
-  scheduleEditor.replace(upgrade);
-  selector.replace(upgrade.uComputers, upgrade.uComputerGroups, 
-    upgrade.uAllComputers);
+  for (int i = 0; i < editorTabs.length; i++)
+    editorTabs[i].replace(i, upgrade);
 }
 
 //______________________________________________________________________________
@@ -287,15 +338,35 @@
 // get the help ID for a tab
 public String getHelpID(int index)
 {
-  String helpID = null;
-  // Any index outside the four tabs has no help ID and returns null.
-  switch (index)
-  {
-  case COMPUTERS_TAB: helpID = "asco81"; break;
-  case SCHEDULE_TAB:  helpID = "asco82"; break;
-  case OPTIONS_TAB:   helpID = "asco83"; break;
-  case ALERT_TAB:     helpID = "asco84"; break;
-  } 
-  return helpID; 
-}
-}
+  // Any index outside the tabs has no help ID and returns null.
+  if (index >= 0 && index < editorTabs.length)
+    return editorTabs[index].helpID;
+  return null;
+}
+
+//______________________________________________________________________________
+/**
+ * One tab of the panel: its title, its help ID and the handling of its editor.
+ */
+private abstract class EditorTab
+{
+  final String titleID;
+  final String helpID;
+
+  EditorTab(String pTitleID, String pHelpID)
+  {
+    titleID = pTitleID;
+    helpID  = pHelpID;
+  }
+
+  // build a new editor for the upgrade and return its component
+  abstract Component build(Upgrade upgrade);
+
+  // Show another upgrade in the tab at the index. Unless a tab has an editor that can do this in
+  // place, a new editor is built and takes the place of the old one.
+  void replace(int index, Upgrade upgrade)
+  {
+    tabs.setComponentAt(index, build(upgrade));
+  }
+}
+}
